A praise notice whose liked content is empty still shows a blank content line, and tapping it opens a detail page for content that is probably gone. Such rows should hide the empty line and ignore taps; ordinary rows should behave as they do today.

Today bindData passes whatever getTarget_content returns straight into mTvMySendCommendtsLikeItemContent. The row stays clickable in every case, and onClick always builds a FeedModel from getGenre and getType_id and calls routeDetail. When the liked content has been removed, the target content probably comes back empty. The user then sees an avatar, a name and a date over an empty gap. A tap sends them to a detail page for a post that most likely no longer exists.

I key everything off the same value the row already displays: TextUtils.isEmpty on the target content. I considered checking getType_id instead, but I do not know its type or its "missing" value here. The content string is what the user actually sees, so that is the better signal. The check decides two things at bind time: whether the content line is visible and whether itemView is clickable. onClick repeats the check, because clicks can still reach the listener through accessibility even on a row that is not clickable. I keep the listener registration in the constructor as it is. The header comment currently says the whole row is the click target, so I reword it.

Recycling is the main edge case. These holders are reused, so both visibility and clickability must be set on every bind, in both directions. Otherwise a row that previously held an empty praise would stay hidden or dead after it is rebound to a normal one. itemView is probably the public field inherited from the RecyclerView holder base class; the constructor parameter has the same name. Its generator only returns the class, so nothing outside changes.

Two examples. With target content "nice photo", the present and the new code both show the text, keep the row clickable, and route with the kept genre and id. With target content "", the present code shows an empty line and opens the detail page on a tap. The new code hides the line (GONE), makes the row non-clickable, and onClick returns without calling routeDetail. A test should bind an empty item and then a non-empty one to the same holder, and check that the second bind restores VISIBLE and clickability.

@@ -2,10 +2,12 @@
  * Shows one notice that another user liked something of the current user. bindData keeps the
  * PraisesOnMyMeta from the item and fills the circular avatar, the user name, a date sentence and
  * the liked content. The whole row is the click target: a tap builds a small FeedModel from the
- * kept genre and id and asks ActivityController to open the post detail.
+ * kept genre and id and asks ActivityController to open the post detail. A praise with empty liked
+ * content hides the content line and does not react to taps.
  */
 package com.evvitia.ui.mymessage.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +63,21 @@
         // The social-style date text is passed as a format argument to praise_to_you, so that
         // resource needs a placeholder for it.
         mTvMySendCommendtsLikeItemDate.setText(mContext.getString(R.string.praise_to_you, date));
-        mTvMySendCommendtsLikeItemContent.setText(mPraisesOnMyMeta.getTarget_content());
+        String content = mPraisesOnMyMeta.getTarget_content();
+        mTvMySendCommendtsLikeItemContent.setText(content);
+        // A praise whose liked content is empty has nothing to show or open, so the content line is
+        // hidden and the row stops reacting to taps. Both are set on every bind because the holder
+        // is recycled.
+        boolean hasTarget = !TextUtils.isEmpty(content);
+        mTvMySendCommendtsLikeItemContent.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        itemView.setClickable(hasTarget);
     }
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(mPraisesOnMyMeta.getTarget_content())) {
+            return;
+        }
         // Only the genre and id are copied into the FeedMeta, which is what routeDetail receives
         // along with a fixed source label.
         FeedModel tempModel = new FeedModel();
